The issue handover screen mixes up parcels. A code that comes in while a lookup is running replaces the order id, so the first parcel's answer is stored under the wrong one. The destination phone, reason and rejection reason of an earlier parcel can also stay in the shared commit data. Each answer should belong to the scan that asked for it: codes arriving mid-lookup are ignored, an answer with no waiting scan is dropped, and the shared data describes only the latest answered parcel. The code field should also empty after the empty-phone page, and confirming the cannot-issue alert should not wipe a newer code.

The fragment keeps the current order id in mOrderId and the source of the code in mIsFromScanner. scanResult overwrites both on every call, before queryFlagReason has looked at the code at all. The observer runs later, when the flag reason arrives, and copies whatever mOrderId holds at that moment into IssueCommitDataViewModel. Nothing ties the answer to the scan that caused it.

That matters because the loading dialog blocks touch input, but probably not a hardware scanner, which delivers codes without going through the dialog. scanResult itself has no check for a running query. Whether BaseScanFragment pauses delivery in that state still has to be checked, but the fragment should not depend on it, since the consequence is an issue report filed against the wrong parcel.

Take a scan of "PK1001" followed by a stray "AB" while the dialog is up. Today the second call sets mOrderId to "AB" and shows "AB", and queryFlagReason then refuses it with a toast because its length is below 3. When the answer for PK1001 arrives, the observer stores PK1001's flag reason together with the order id "AB". With the new code, scanResult returns at once for "AB", the field keeps showing "PK1001", and the answer is stored under "PK1001".

The second problem is in what the observer writes. On the way to IssueReasonFragment it sets mOrderId, and it sets mDstPhone only when dst_phone is present. It touches neither mReason nor mRejectReason. On the marked path it writes the order id and both reasons, but the phone only for marker category 29. The shared model lives as long as the activity, so every value that a branch skips is left over from an earlier parcel.

For example, suppose the first parcel has marker category 29 and dst_phone "555-0100", and the second has no marker category, no phone and unmarked_enabled false. Today the reason page for the second parcel opens with the new order id, but with mDstPhone still "555-0100" and mReason still carrying id 29. With the new code, the phone and both reasons are null when that page starts, and only the second parcel's own data is present.

I replace mOrderId and mIsFromScanner with a single nullable mPendingOrderId. It is set in queryFlagReason after the length check, just before the dialog is shown, and the observer takes it out as soon as a result is delivered. Non-null therefore means that a query is running, and scanResult can test exactly that. Setting it after the check matters: if a refused code were kept as pending, no result would ever clear it and every later scan would be ignored.

The scanner flag needs no field. It is only an argument of getFlagReasonDifficult, so passing it through queryFlagReason gives the same value for the request and removes the need to set it back to true afterwards. A typed entry still affects only its own request, because nothing is remembered.

I considered queueing the second code, or letting the newest scan win. Letting the newest win would require the result to say which order id it answers, and the observer works with nothing of that kind. Queueing could open the next page on top of the one just started for the first parcel. Ignoring the code is the simplest rule the user can understand, because the loading dialog is already telling them to wait.

The pending id is cleared before the success check, so a failed query lets the next scan through, just as the dialog is already dismissed for any result. If there is no pending id, the observer stops. That can probably happen when the fragment is recreated during a query while its view model survives; today the fresh instance would store an empty order id. I do not save the pending id in the instance state, because after process death no answer would come and the restored id would block scanning. One narrow gap remains: a new scan made after such a recreation, but before the old answer arrives, could still be paired with that answer. Closing it needs the order id in the result itself, which is work for the view model.

For the shared data, I write all the per-parcel values in one place as soon as a successful result arrives: flag reason, order id and phone from the result, and null for both reasons. The marked path then fills in the two reasons before navigating. Patching each branch separately would be smaller, but it would leave the same trap for the next branch somebody adds. The fragment's own reason and rejectReason are reset there too, so they follow the same rule. One effect is that a refused parcel, whether by the alert or by type 3, is now also the one described in the shared model, although no page is started for it.

Writing null to mDstPhone and mReason deserves a check in the pages that observe them. The code already accepts it in places: the category 29 branch assigns dst_phone without testing it, and mRejectReason is written as null whenever a rejection field is missing. A LiveData without an initial value also starts out as null, so the pages probably cope, but any observer that dereferences the phone directly should be looked at.

With the phone always shared, the two ways into IssueReasonFragment become identical and collapse into one, and category 29 no longer needs its own branch in the observer. It becomes an ordinary case in navigateToCommitFragment, since the reason id is built from marker_category. It then also goes through the common step that starts the page and empties the field. Today that one page leaves the old code on display, unlike the others, so the next scan does not begin with an empty field. The line that assigned the field's text to itself has no effect and goes as well.

The cannot-issue alert has a related flaw. Confirming it empties the field unconditionally, and by then the scanner may have delivered another code, since no query is running while the alert is open. I move the alert into its own function that knows its order id, and it clears the field only when that id is still shown. If "PK1001" raised the alert and "PK2002" is on display when it is confirmed, "PK2002" now stays. With no newer scan, confirming still empties the field as it does today. The keeper screen refers to this fragment by class name only, so none of this affects how it is opened.

Tests should pin down the pairing first: two scanResult calls before one result must send one request and store the first id. Then a failed result followed by a scan must send a new request, and a two-character code must leave the next scan accepted. For the shared model, a parcel with phone and rejection data followed by an unmarked parcel without them must leave mDstPhone, mReason and mRejectReason null. Finally, category 29 must open IssuePhoneEmptyCommitFragment with its phone set and the field empty, and a result without a pending scan must start nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns a scanned or typed order id into the next issue screen. scanResult stores and shows the
- * id, and queryFlagReason checks its length and asks IssueViewModel for the parcel's flag reason
- * behind a loading dialog the user cannot cancel. The observer set up in onViewPrepared dismisses
- * that dialog and branches on the result. Depending on the result it shows an alert or a toast, or
- * it fills the activity-scoped IssueCommitDataViewModel and starts a reason or commit fragment.
+ * Turns a scanned or typed order id into the next issue screen. scanResult shows the id, and
+ * queryFlagReason checks its length, keeps it as the pending scan and asks IssueViewModel for the
+ * parcel's flag reason behind a loading dialog the user cannot cancel. Further scans are ignored
+ * until the result arrives. The observer set up in onViewPrepared dismisses that dialog, resets the
+ * activity-scoped IssueCommitDataViewModel to the scanned parcel and branches on the result: it
+ * shows an alert or a toast, or starts a reason or commit fragment.
  * onViewPrepared must run before any scan, since the dialog and both view models are lateinit.
  */
 package com.velmebex.express.bigbar.keeper.issue
@@ -46,21 +47,20 @@
      */
     private lateinit var mIssueCommitDataViewModel: IssueCommitDataViewModel
     /**
-     * Built from the result's marker fields and stays null until a result with a marker category
-     * arrives.
+     * Reset to null for each successful result and built again from its marker fields only when
+     * the parcel goes on to a commit fragment.
      */
     var reason: ConfigItem? = null
     /**
-     * Reset to null for each marked result and set again only when both rejection fields are
-     * present.
+     * Reset to null for each successful result and set again only when the parcel goes on to a
+     * commit fragment and both rejection fields are present.
      */
     var rejectReason: ConfigItem? = null
-    private var mOrderId: String = ""
-    /**
-     * Passed along with the query; the observer sets it back to true after each result, so a typed
-     * entry affects only its own request.
-     */
-    private var mIsFromScanner: Boolean = true
+    /**
+     * Order id whose flag reason is being queried, or null while no query is running. The observer
+     * stores the result under this id, and scanResult ignores other codes until it is null again.
+     */
+    private var mPendingOrderId: String? = null
     private lateinit var loadingDialog: LoadingDialog
 
     override fun getLayoutRes(): Int = R.layout.fragment_issue_handover
@@ -70,9 +70,26 @@
         // whether it failed or not.
         mViewModel.mParcelFlagReason.observe(this, EventObserver { result ->
             loadingDialog.dismiss()
-            mIsFromScanner = true
+            // Taken out before the success check, so a failed query lets the next scan through too.
+            val orderId = mPendingOrderId
+            mPendingOrderId = null
+            if (orderId == null) {
+                // No scan of this fragment instance is waiting, so there is no order id that the
+                // result could be stored under.
+                return@EventObserver
+            }
             result.onSuccess { frr ->
-                mIssueCommitDataViewModel.mParcelFlagReason.value = frr
+                // All values that belong to one parcel are written for every result, so that the
+                // next screen never reads something left over from an earlier parcel.
+                reason = null
+                rejectReason = null
+                mIssueCommitDataViewModel.run {
+                    mParcelFlagReason.value = frr
+                    mOrderId.value = orderId
+                    mDstPhone.value = frr?.dst_phone
+                    mReason.value = null
+                    mRejectReason.value = null
+                }
                 when {
                     // Taken when the result or its marker_category is null, or when state is 4. A
                     // null state counts as 0 and does not match, while marker_category 20 with
@@ -80,66 +97,34 @@
                     frr?.marker_category == null || (null != frr && frr.state?:0 == 4) -> {
                         //看看是不是只有unmarked_enabled可用
                         if (frr != null && frr.unmarked_enabled) {
-                            // An unmarked_enabled result only raises this alert, and confirming it
-                            // clears the shown code without starting any fragment.
-                            requireActivity().alert {
-                                title = getString(R.string.this_parcel_canot_issue)
-                                message = getString(R.string.this_parcel_canot_issue_tips)
-                                positiveButton(getString(com.velmebex.express.update.R.string.confirm)) {
-                                    v_fragment_issue_scan_order_id.tvMiddle.text = ""
-                                }
-                            }.show()
-                        } else if (frr?.dst_phone != null) {
-                            // When the result has a destination phone, it is shared as well; the
-                            // else branch differs only in leaving mDstPhone untouched.
-                            val fragment = IssueReasonFragment()
-                            mIssueCommitDataViewModel.mOrderId.value = mOrderId
-                            mIssueCommitDataViewModel.mDstPhone.value = frr.dst_phone
-                            start(fragment)
-                            v_fragment_issue_scan_order_id.tvMiddle.text = ""
+                            // An unmarked_enabled result only raises an alert; no fragment starts.
+                            showCannotIssueAlert(orderId)
                         } else {
-                            val fragment = IssueReasonFragment()
-                            mIssueCommitDataViewModel.mOrderId.value = mOrderId
-                            start(fragment)
-                            v_fragment_issue_scan_order_id.tvMiddle.text = ""
+                            // The order id and the destination phone, if any, are already shared.
+                            startNextPage(IssueReasonFragment())
                         }
 
                     }
                     else -> {
-                        // A null type counts as 0. Type 3 stops here with a toast, and nothing is
-                        // stored or started.
+                        // A null type counts as 0. Type 3 stops here with a toast: the shared model
+                        // already describes this parcel, but both reasons stay null and nothing is
+                        // started.
                         if (frr.type ?: 0 == 3) {
                             Toast.makeText(requireActivity(), getString(R.string.is_reserve_not_issue), Toast.LENGTH_SHORT).show()
                         } else {
                             // Requires text to be non-null whenever marker_category is set;
                             // otherwise the !! throws.
                             reason = ConfigItem(frr.marker_category!!.toLong(), frr.text!!, remark = frr.remark)
-                            v_fragment_issue_scan_order_id.tvMiddle.text = v_fragment_issue_scan_order_id.tvMiddle.text.toString()
-                            // Cleared first so that a rejection reason from an earlier scan does
-                            // not carry over when this result lacks either rejection field.
-                            rejectReason = null
                             if (frr.rejection_category != null && frr.rejection_category_text != null) {
                                 rejectReason = ConfigItem(frr.rejection_category!!, frr.rejection_category_text!!, remark = frr.remark)
                             }
-                            // All three values are written before any commit fragment starts,
-                            // because navigateToCommitFragment chooses the page by mReason's id.
+                            // Both reasons are written before any commit fragment starts, because
+                            // navigateToCommitFragment chooses the page by mReason's id.
                             mIssueCommitDataViewModel.run {
-                                mOrderId.value = this@IssueHandoverFragment.mOrderId
                                 mReason.value = reason
                                 mRejectReason.value = rejectReason
                             }
-                            if (frr?.marker_category == 29) {
-                                // Marker category 29 bypasses navigateToCommitFragment and also
-                                // shares the destination phone.
-                                val fragment = IssuePhoneEmptyCommitFragment()
-                                mIssueCommitDataViewModel.run {
-                                    mOrderId.value = this@IssueHandoverFragment.mOrderId
-                                    mDstPhone.value = frr.dst_phone
-                                }
-                                start(fragment)
-                            } else {
-                                navigateToCommitFragment()
-                            }
+                            navigateToCommitFragment()
                         }
                     }
                 }
@@ -147,16 +132,19 @@
         })
     }
 
-    private fun queryFlagReason(scanCode: String) {
+    private fun queryFlagReason(scanCode: String, isFromScanner: Boolean) {
         // A code shorter than three characters, such as "AB", only shows a toast; no dialog
         // appears and no request is sent.
         if (scanCode.isEmpty() || scanCode.length < 3) {
             Toast.makeText(requireActivity(), getString(R.string.scanOrderId), Toast.LENGTH_SHORT).show()
             return
         }
+        // Set only for a code that is really queried: a refused code gets no result, so nothing
+        // would clear it again and all later scans would be ignored.
+        mPendingOrderId = scanCode
         // Shown before the request and dismissed only by the observer.
         loadingDialog.show()
-        mViewModel.getFlagReasonDifficult(scanCode, mIsFromScanner)
+        mViewModel.getFlagReasonDifficult(scanCode, isFromScanner)
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -170,11 +158,13 @@
     }
 
     override fun scanResult(result: String, isFromScanner: Boolean, inputData: InputData?) {
-        // Kept so that the observer can copy it into the shared model when the result arrives.
-        mOrderId = result
-        mIsFromScanner = isFromScanner
+        // The loading dialog blocks touches but not necessarily the scanner. A code that arrives
+        // during a query is ignored, so the shown id stays the one the result belongs to.
+        if (mPendingOrderId != null) {
+            return
+        }
         v_fragment_issue_scan_order_id.tvMiddle.text = result
-        queryFlagReason(result)
+        queryFlagReason(result, isFromScanner)
     }
 
     // Picks the commit page from the id of the chosen reason
@@ -195,6 +185,8 @@
                     createOtherCommitFragment()
                 }
             }
+            // The destination phone this page works with is shared when the result arrives.
+            29 -> IssuePhoneEmptyCommitFragment()
             31 -> IssueWrongCommitFragment().apply {
                 val bundle = Bundle()
                 // Passes addressData from the stored result under the "addressData" key; when no
@@ -209,9 +201,32 @@
                 createOtherCommitFragment()
             }
         }
+        startNextPage(fragment)
+    }
+
+    // Starts the page that continues with the scanned parcel
+    private fun startNextPage(fragment: ISupportFragment) {
         start(fragment)
         // Cleared after the start so that the next scan begins with an empty field.
         v_fragment_issue_scan_order_id.tvMiddle.text = ""
+    }
+
+    /**
+     * Tells the user that the parcel with this order id cannot be issued. Confirming the alert
+     * clears the shown code.
+     */
+    private fun showCannotIssueAlert(orderId: String) {
+        requireActivity().alert {
+            title = getString(R.string.this_parcel_canot_issue)
+            message = getString(R.string.this_parcel_canot_issue_tips)
+            positiveButton(getString(com.velmebex.express.update.R.string.confirm)) {
+                // No query runs while the alert is open, so a newer code may be shown by now; only
+                // the code this alert is about is cleared.
+                if (v_fragment_issue_scan_order_id.tvMiddle.text.toString() == orderId) {
+                    v_fragment_issue_scan_order_id.tvMiddle.text = ""
+                }
+            }
+        }.show()
     }
 
     override fun onDestroyView() {
